When the app is opened from a notification or a link, the splash screen throws away whatever it was launched with. Every route out of it (to the start screen, the card-creation screen or the main screen) builds a brand-new intent, so the extras and the data URI of the launching intent never reach the screen that is actually shown. The next screen should receive the same extras and data the splash received, so a notification or link can lead somewhere specific. A plain launch from the home screen must behave exactly as it does today.

The splash screen makes one decision: where the user goes next. onCreate tries the saved token, then the saved email and password, and otherwise opens StartActivity. The network callbacks getUserProfileCompleted and signInCompleted either hand the user to saveUserDataAndLuanch, which opens CreateCardActivity or MainActivity, or fall back to StartActivity. Each of these exits builds its intent as new Intent(this-or-SplashActivity.this, SomeActivity.class) and then calls finish(). Nothing reads getIntent() anywhere, so the splash only relays where to go, never what it was asked to open.

This is a real gap for an activity that is almost certainly the launcher entry point. A notification or a link that wants to open particular content has to target the splash, because only the splash knows whether a session can be restored. Its extras and data then end there. Say a notification starts the splash with an extra cardId of 42, the token is valid and the profile is complete. Today MainActivity gets an intent with no extras at all. With the change it gets an intent that carries cardId 42, and it can act on it.

I want one small helper that builds the next intent from the target class and copies the launching intent's extras and data URI onto it. All four exits then use it: the StartActivity branch in onCreate, the null branch in signInCompleted, and the two branches of saveUserDataAndLuanch. The getUserProfileCompleted fallback already goes through signInCompleted(null), so it follows along for free. Routing every exit through one builder matters more than where it sits. If only MainActivity got the extras, a user whose profile is incomplete and who is sent to CreateCardActivity would silently lose the link.

I consider copying the whole launching intent, either with new Intent(getIntent()) and then setClass, or with Intent.fillIn. Both also carry over the launcher's ACTION_MAIN action, its LAUNCHER category and its flags. That would make the next activity look like a fresh launcher entry and could bring along task flags that were meant for the splash. Copying exactly two things, the extras Bundle and the data Uri, keeps the next intent explicit and predictable. Reading the data needs android.net.Uri, so that import comes in too.

Null handling is the main edge case. A launch from the home screen, and the Robolectric builds in the tests that call buildActivity(SplashActivity.class).setup(), give an intent with no extras and no data. getExtras() returns null then, and handing null to putExtras is not safe on every platform version, so both copies are guarded. getIntent() itself should not be null while the activity is alive, but the helper checks it anyway and returns the bare intent. For such launches the result is identical to today: new Intent(SplashActivity.this, MainActivity.class) with nothing else on it. The tests that use the splash as a plain entry point therefore see the same behaviour.

There is a timing wrinkle. The decision for the signed-in routes happens in callbacks, after a network round trip. If the splash is started again while that call is pending, and the launch mode or the caller's flags deliver it to the existing instance, the newer intent arrives through onNewIntent. The default implementation does not replace getIntent(), so the helper would forward the stale extras. Overriding onNewIntent to call setIntent(intent) means the most recent launch is the one passed on. With the default standard launch mode this probably never fires, and then it costs nothing.

Using the same builder for the two StartActivity exits means the extras also reach StartActivity. It probably ignores them today, which is harmless. It also leaves room for the sign-in flow to carry them further later, instead of the splash deciding that unauthenticated launches lose their target. I do not try to re-route the user after sign-in from StartActivity. That belongs to other screens.

I leave grant flags for content URIs alone. A content:// URI that arrives with FLAG_GRANT_READ_URI_PERMISSION would need that flag copied for the next activity to read it. Notifications and links in this app are far more likely to be plain app-scheme or http URIs, or extras, so I keep the copy to extras and data and do not widen it into general flag forwarding.

Comments need a touch. The header describes every route out of the screen, so it gains a sentence saying that the launch extras and data are handed on. The comment in getUserProfileCompleted's else branch stays accurate because it sits elsewhere. The helper gets a short doc comment stating that a plain launch produces exactly the old intent. Nothing about the token, credentials, checkUser or the choice between the screens changes. Only the content of the intents changes, not which screen is chosen.

A test should pin down three things. First, with a saved token and a complete profile, a splash started with an extra and a data URI leads to a MainActivity intent that has both. Second, the same extra reaches CreateCardActivity when a field such as the mobile number is empty, and reaches StartActivity when nothing is stored. Third, a splash built with no intent extras starts the next activity with getExtras() null and getData() null, matching today's behaviour.

@@ -4,11 +4,13 @@
  * Network results return through getUserProfileCompleted and signInCompleted. A user that comes
  * back is stored as the current user and routed to CreateCardActivity when its profile is
  * incomplete, or MainActivity otherwise. Each route out of this screen finishes it, so it does not
- * stay on the back stack.
+ * stay on the back stack. Whatever extras and data URI this screen was launched with are handed on
+ * to the next screen, so a notification or link that opens the app still reaches its content.
  */
 package app.rentevan.com.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,10 +43,17 @@
             ES_API.sharedInstance().signIn(SplashActivity.this, PreferenceUtils.getEmail(), PreferenceUtils.getPassword(), this);
 
         } else {
-            Intent i = new Intent(this, StartActivity.class);
-            startActivity(i);
+            startActivity(buildForwardIntent(StartActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While a profile fetch or sign-in is still running, a newer launch replaces the one whose
+        // extras and data get passed on to the next screen.
+        setIntent(intent);
     }
 
     @Override
@@ -74,8 +83,7 @@
             PreferenceUtils.setToken(user.getToken());
             saveUserDataAndLuanch(user);
         } else {
-            Intent i = new Intent(this, StartActivity.class);
-            startActivity(i);
+            startActivity(buildForwardIntent(StartActivity.class));
             finish();
         }
     }
@@ -86,9 +94,9 @@
     private void saveUserDataAndLuanch(User user) {
         Constant.sharedInstance().setCurrentUser(user);
         if (checkUser(user)) {
-            startActivity(new Intent(SplashActivity.this, CreateCardActivity.class));
+            startActivity(buildForwardIntent(CreateCardActivity.class));
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildForwardIntent(MainActivity.class));
         }
         finish();
     }
@@ -101,4 +109,26 @@
         return user.getFirstName().isEmpty() || user.getLastName().isEmpty() || user.getJob().getCompany().isEmpty() || user.getJob().getPosition().isEmpty() || user.getAddress().getBody().isEmpty() || user.getContact().getMobile().isEmpty();
     }
 
+    /**
+     * Builds the intent for the next screen and carries over what this activity was launched
+     * with: its extras and its data URI, when there are any. A launch from the home screen has
+     * neither, so the next screen then starts exactly as before.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
 }
